This binding stays silent when something goes wrong. If the inflated layout lacks the toolbar, indicator or view pager id, the matching field is simply null and the failure appears later, far from its cause. Unknown variable ids in setVariable are dropped without a trace. Nothing records when a rebind pass is requested or run, or when the view model is replaced. Missing views and unexpected field-change callbacks should always be reported. The routine events should be traceable on demand by enabling debug logging for the tag PkClassifyBinding. Binding behaviour and return values must stay exactly as they are.

The binding locates three views through ViewDataBinding.mapBindings. The lookup uses the ids registered in sViewsWithIds: toolbar in slot 1, indicator in slot 2 and view_pager in slot 3. Slot 0 is the root ConstraintLayout. The constructor casts each slot and hands the three views to the superclass. If a layout variant lacks one of those ids, mapBindings leaves that slot null. The cast of null succeeds and the superclass field ends up null. Nothing complains at that point. The first sign of trouble is a NullPointerException wherever the activity touches the toolbar or the view pager, which may be well away from the binding.

The other entry points are just as quiet. setVariable returns false for any id other than BR.pkClassifyActivityVm and leaves no record. setPkClassifyActivityVm stores the model with no flag and no rebind, so from outside nobody can tell whether the model was set or cleared. invalidateAll and executeBindings only move dirtyFlags between 0x2 and 0. Nothing shows that a pass was requested or that it ran. onFieldChange always returns false. That is correct, because the constructor passes 0 observable fields to the superclass, but any call to it would mean something had registered a field this binding does not know about. That situation deserves a warning rather than silence.

I split the diagnostics into two groups. The first group is conditions that point at a real defect. These always go out through Log.w: a view missing from the inflated layout, and an onFieldChange call. Neither should ever happen in a correct setup, so logging them costs nothing in normal use. The second group is routine events: invalidateAll, executeBindings, setting the view model, and an ignored variable id. These fire on every rebind or data assignment, so they are logged only when Log.isLoggable(TAG, Log.DEBUG) is true. A developer enables them with the usual log.tag property, and in normal runs they cost no string building.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The obvious choice, the class name PkClassifyActivityBinding, already has 25. So I use the shorter PkClassifyBinding. It stays under the limit and still says which binding is logging. It is the one name users have to know, because they set the log property with it.

For the missing views I want messages that name the id, not only the slot number. A small SLOT_NAMES array sits next to sViewsWithIds and lists root, toolbar, indicator and view_pager in slot order. A private static helper, reportMissingViews, walks slots 1 up to bindings.length - 1 and warns for each null entry. It starts at 1 because slot 0 is dereferenced by rootLayout.setTag(null) before the helper runs, so a null root already fails loudly. The loop also stops at SLOT_NAMES.length, so a longer bindings array cannot index past the names. I call the helper after setRootTag and before invalidateAll. At that point the views have been assigned, the check has no effect on binding state, and the warning comes before any rebind traffic. I considered throwing instead. That would turn today's tolerated null field into a crash at inflation, which changes behaviour the task says to keep. A warning is enough to tie the later failure back to its cause.

In executeBindings I capture the flags inside the existing synchronized block before clearing them. The debug line then reports what was cleared and not just that a pass happened. The log call stays outside the lock so it never holds the binding's monitor while writing. The value shown is the one read under the lock, so it is consistent with the reset. invalidateAll logs after its synchronized block and before requestRebind, so a pending pass is recorded before it is scheduled.

In setVariable only the else branch gains a debug line, and variableSet is still set to false and returned as before. The recognised id still goes straight to setPkClassifyActivityVm, including the existing cast. A wrong object type still fails with the same ClassCastException it does today. setPkClassifyActivityVm logs whether it is storing or clearing the model and notes that no rebind is requested. The assignment to mViewModel then happens unchanged. I mend the onFieldChange comment so it explains why that call is now reported.

Take a layout without a view pager as the first example. Today bindings[3] is null, viewPager is null and nothing is logged. Afterwards the same construction produces exactly one warning, "Layout has no view with id view_pager; slot 3 stays null", and the fields are exactly as before. For a complete layout the helper finds no null slots and logs nothing.

The second example is a call to setVariable with an id other than BR.pkClassifyActivityVm, with debug logging on. Today it returns false silently. Afterwards it still returns false and logs "setVariable: ignoring unknown variable id" followed by that number. With debug off, the output is identical to today. Just after construction, invalidateAll has set dirtyFlags to 0x2L. The first executeBindings then logs "executeBindings: cleared dirty flags 0x2", and hasPendingBindings returns false afterwards as it always did.

The only new dependency is android.util.Log. It comes from the same platform package as the SparseIntArray the file already imports. Nothing public changes: the constructor signature used by the mapper, the overridden methods and their return values all stay as they are. The only new members are private or package-level constants and the private helper.

A test should pin down four things. Inflating a layout that lacks one registered id still produces a binding, with a null field for that view. Setting an unknown variable still returns false. hasPendingBindings goes from true to false across executeBindings exactly as before. onFieldChange still returns false. Under Robolectric, ShadowLog can also confirm that a missing view yields one warning naming the id, and that no debug lines appear unless the tag is enabled.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,16 @@
 import com.bridenia.shmodulepaike.model.PkClassifyActivityVm;
 
 public class PkClassifyActivityBinding2 extends PkClassifyActivityBinding {
+
+    /**
+     * Log tag, kept under 23 characters so Log.isLoggable accepts it on every platform version.
+     * Routine events are logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "PkClassifyBinding";
+    /**
+     * Names of the views in slot order, used to say which id is missing from the inflated layout.
+     */
+    private static final String[] SLOT_NAMES = {"root", "toolbar", "indicator", "view_pager"};
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -50,7 +61,22 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        reportMissingViews(bindings);
         invalidateAll();
+    }
+
+    /**
+     * Warns about every view slot that mapBindings left empty, which happens when the inflated
+     * layout lacks one of the ids in sViewsWithIds. The binding still works, but the matching
+     * field stays null. Slot 0 is skipped because the root is dereferenced before this runs.
+     */
+    private static void reportMissingViews(Object[] bindings) {
+        for (int slot = 1; slot < bindings.length && slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Layout has no view with id " + SLOT_NAMES[slot] + "; slot " + slot
+                        + " stays null");
+            }
+        }
     }
 
     @Override
@@ -59,6 +85,9 @@
                 // Bit 0x2 only marks a pass as pending; executeBindings clears it without touching
                 // any view.
                 dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: marking a pass as pending");
         }
         requestRebind();
     }
@@ -81,6 +110,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -89,20 +121,32 @@
     public void setPkClassifyActivityVm(@Nullable PkClassifyActivityVm ViewModel) {
         // Stores the model without setting a flag or requesting a rebind, since no view depends on
         // it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPkClassifyActivityVm: " + (ViewModel == null ? "clearing" : "storing")
+                    + " view model, no rebind requested");
+        }
         this.mViewModel = ViewModel;
     }
 
     @Override
     protected void executeBindings() {
         // Clearing the flags is the whole pass, which makes hasPendingBindings false afterwards.
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With no registered fields, every change reports false and triggers no rebind.
+        // With no registered fields, every change reports false and triggers no rebind. A call here
+        // means a field was registered that this binding does not know about, so it is reported.
+        Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field " + fieldId);
         return false;
     }
 }
